A row holder is stamped with its position and view type on every pass, but nobody outside can read either, and a click handler on a view inside the row receives only the View. Adapters must capture the position themselves, which goes wrong once the row is recycled and the handler is not set again.

Let click and long-click handlers learn which row they were fired for at that moment, and stay silent if that row no longer exists. Also make the holder's position, view type and data item readable, always from the adapter that last obtained it. Existing click listeners must behave as before.

The holder already knows which row it stands for. Both static factories finish by calling setPosition and setViewType on it, whether the holder is new or recovered from a tag. But the information only goes in. The fields are private, setPosition is private and merely assigns, and nothing hands the value back. The adapter is kept in a private final field in the same way. So the holder has everything needed to answer "which row is this, and what data does it show", and offers no way to ask.

The place where this hurts is the click. The existing path ends in view.setOnClickListener(listener), with a plain View.OnClickListener, so the handler receives the clicked View and nothing else. To act on a row, whoever binds it has to capture the position in a closure. That is correct only while the closure is replaced on every bind. A handler installed once, when the row is first created, keeps its first position for as long as the view lives.

Take a row first obtained for position 0, with a handler that captured 0 and was set only at creation. The list scrolls and the same view comes back as convertView for position 7. The factory recovers the tagged holder and stamps it with 7, yet a tap on the button still acts on 0, because the closure never looks at the holder. With a listener that reads the holder's position when the event fires, the same tap reports 7, and the handler needs no renewal.

So the core of the change is a listener type that is handed the holder, the touched view and the position, with the position read inside onClick and not when the listener is set. I want a long-click twin too, since context actions on a row have exactly the same problem. I keep the file's pairing of an id-based method and a view-based one, with the id version resolving through findView. The view-based click method goes through setViewClickListener, so there is still one place that touches the view's click listener.

An alternative is to expose only the position and let people write their own View.OnClickListener that asks the holder. That works, and the getter will exist anyway, but everyone would then have to remember to read it inside the callback and to check that it is still in range. Those are the two mistakes worth taking away. Another option is to change the existing click method to a richer listener type, which would break whoever passes a View.OnClickListener today. Separate methods leave that path as it is.

The range check matters because a position can outlive its data. Suppose the adapter has five items, the holder is stamped with position 4, and the data shrinks to three before the list has laid itself out again. A tap in that gap would deliver 4, and the handler would most likely index past the end of its list. The new check compares the position with adapter.getCount(), finds 4 is not below 3, and drops the event. For a long click the same case returns false, which tells the framework that the press was not handled.

This check does not catch everything. If an item is removed from the middle, a position can still be in range while the row on screen shows the old neighbour. Detecting that would need the holder to remember the item it was bound to, or stable ids, and I have no ground for assuming that adapters here provide them. In range means "there is such a row now", and the listener's comment should promise no more than that.

The data item follows naturally from position and adapter, so I add getItem, which asks adapter.getItem(position) and gives null when there is no such row. It returns an unchecked generic type, much as getItemView and findView do. The item is fetched at the time of the call and not cached at bind time, so after a data change it reflects what the adapter holds now, in step with the range check.

Once the adapter is actually used, a detail in the factories starts to matter. When a holder is recovered from a tag, the adapter argument is ignored: only the branch that builds a new holder uses it, and the final field rules out anything else. If a tagged view were passed along with a different adapter, getItem would ask the old one and the count check would use the wrong size. The caller I know of, BZAdapter, passes itself to both factories, so within one adapter the value does not change, but a view handed over between two adapters is possible through obtainFromView.

I therefore drop final from the field and stamp the adapter together with the position and the type. The two setter calls at the end of each factory become one private bind call, so the three values are always renewed as a set and neither factory can forget one. bind replaces the private setPosition, but still goes through the public setViewType for the type, since that method can be called, and perhaps overridden, from elsewhere.

The initial position deserves care as well. An int field starts at 0, which is a perfectly good row number, so a holder built through the public constructor and never stamped would claim to be the first row. While nobody could read the field that was harmless. Now it would send taps to the wrong item, so it starts as AdapterView.INVALID_POSITION, which is -1, fails the range check and is what Android developers expect for "no row". That costs one import.

A null adapter is the other odd case. The constructor accepts one without complaint, so I treat it as having no rows: getItem returns null and the row listeners stay quiet, instead of throwing in the middle of a touch event. Passing a null listener clears whatever was set, because wrapping null would only postpone a NullPointerException until the first tap. A plain click listener and a row listener on the same view share one slot, so the one set last wins, which is how View.setOnClickListener works anyway.

Each call to a row listener setter allocates one small wrapper. An adapter that calls it on every bind pays about what it would pay for its own closure, and one that sets it only at creation pays once per recycled view. I considered a single shared dispatcher with a map from view id to listener, but that needs extra state and fails for views without an id, so the plain wrapper is the better trade here.

Tests should pin the recycling behaviour first: obtain a holder at 0, set a row listener once, obtain again with the same view at 7 from an adapter with at least eight items, click, and expect 7 and the matching item. Next, shrink the adapter below the stamped position and expect silence on click, false on long click and null from getItem. Then re-obtain a tagged view with a second adapter and expect the second adapter's item. Finally, a holder straight from the constructor should report INVALID_POSITION, and a null row listener should leave a click without effect.

@@ -3,7 +3,8 @@
  * and its cache. findView looks each id up with findViewById and keeps the result in a
  * SparseArray, and the id-based setters resolve their view through findView before calling the
  * matching view-based setter. The static factories either create a holder or recover the tagged
- * one, and stamp it with the current position and view type.
+ * one, and stamp it with the current position, view type and adapter. Row listeners read that
+ * stamp when the event fires, so they report the row the view stands for by then.
  */
 package com.quavitec.bzframeworkcomponent.listview.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,25 @@
     // Id-to-view cache for this row; it stays valid because the holder and its root view are
     // recycled together.
     private final SparseArray<View> views;
-    private final BaseAdapter adapter;
     private final View itemView;
-    private int position, viewType;
+    // Renewed together by bind each time a factory hands the holder out.
+    private BaseAdapter adapter;
+    private int position = AdapterView.INVALID_POSITION;
+    private int viewType;
+
+    /**
+     * Click on a view inside a row. The position is the one the row has when the click happens.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(BZHolder holder, View view, int position);
+    }
+
+    /**
+     * Long click on a view inside a row. Return true if the event was handled.
+     */
+    public interface OnRowLongClickListener {
+        boolean onRowLongClick(BZHolder holder, View view, int position);
+    }
 
     public BZHolder(LayoutInflater inflater, ViewGroup parent, int layout, BaseAdapter adapter) {
         this(inflater.inflate(layout,parent,false), adapter);
@@ -61,8 +79,7 @@
         } else {
             vh = (BZHolder) convertView.getTag();
         }
-        vh.setPosition(position);
-        vh.setViewType(type);
+        vh.bind(position, type, adapter);
         return vh;
     }
 
@@ -75,8 +92,7 @@
         } else {
             vh = new BZHolder(itemView, adapter);
         }
-        vh.setPosition(position);
-        vh.setViewType(type);
+        vh.bind(position, type, adapter);
         return vh;
     }
 
@@ -186,8 +202,76 @@
         view.setOnClickListener(listener);
     }
 
-    private void setPosition(int position) {
+    /**
+     * The listener may be set once and stays right when the row is recycled. It is not called
+     * when the adapter no longer has a row at this position. Null clears the click listener.
+     */
+    public void setRowClickListener(int id, OnRowClickListener listener){
+        setViewRowClickListener(findView(id), listener);
+    }
+
+    public void setViewRowClickListener(View view, final OnRowClickListener listener) {
+        if(listener == null){
+            setViewClickListener(view, null);
+            return;
+        }
+        setViewClickListener(view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hasCurrentRow()){
+                    listener.onRowClick(BZHolder.this, v, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Long-click counterpart of {@link #setRowClickListener}.
+     */
+    public void setRowLongClickListener(int id, OnRowLongClickListener listener){
+        setViewRowLongClickListener(findView(id), listener);
+    }
+
+    public void setViewRowLongClickListener(View view, final OnRowLongClickListener listener) {
+        if(listener == null){
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return hasCurrentRow() && listener.onRowLongClick(BZHolder.this, v, position);
+            }
+        });
+    }
+
+    /**
+     * Position of the row, or {@link AdapterView#INVALID_POSITION} if no factory has set one.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Data item the adapter holds now at this position, or null if it has no such row.
+     */
+    public <T> T getItem() {
+        return hasCurrentRow() ? (T) adapter.getItem(position) : null;
+    }
+
+    // The data may have shrunk since the last bind; a holder without an adapter has no row.
+    private boolean hasCurrentRow() {
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    private void bind(int position, int type, BaseAdapter adapter) {
         this.position = position;
+        this.adapter = adapter;
+        setViewType(type);
     }
 
     @SuppressWarnings({"unused", "RedundantSuppression"})
